The reminder and snooze tests check alarm timing too loosely and pick alarms by position. The due time is checked by whole-minute division, so an alarm up to a minute late still passes. The two reschedule alarms are told apart by their sorted order. Two taps in the same millisecond give equal trigger times and an open order, so the test can fire the wrong alarm and fail for no real fault. Each reminder should be matched to the notification it brings back. Its trigger should be checked against the clock readings taken around the tap that set it.

The reschedule test reads the clock once into `now`, then taps the reschedule button twice. It collects the alarms aimed at NotificationFragmentActivity and asserts that `(alarms.get(0).getTriggerAtMs() - now) / 60000` is 5. The snooze test does the same with 30 for the single calendar alarm. Integer division truncates. Any trigger from exactly five minutes after `now` up to one millisecond short of six minutes gives 5. So an app that adds an extra fifty-nine seconds to the reschedule delay would pass. These lines are meant to pin down "due in reschedule_time minutes", and today they pin it only to the nearest minute, rounded down.

The second weakness matters more because it can fail a correct app. The `alarms` helper filters the shadow's scheduled alarms by target class and sorts them with `Collections.sort`, that is, by ScheduledAlarm's own ordering. The test then assumes `get(0)` is the message's reminder and `get(1)` the missed call's. That only holds while the first tap's trigger time is strictly earlier than the second's.

The two taps follow each other with just a looper idle between them. Nothing guarantees the clock has moved on by the second tap. When both triggers come out equal, the sort leaves their order open. `fire(alarms.get(0))` may then start the popup with the missed call. The test would read `getString("message")` from a bundle that probably has no such key and fail. A clock that does not advance at all during a test would make the two triggers equal every time.

So I want each alarm identified by what it carries, not by where it lands in a sorted list. The pending intent saved with each alarm is the same intent that `fire` later pulls off the started-activity queue. `fire` reads the bundles from it with `getParcelableArrayListExtra("notificationBundles").get(0)`, and `alarms` already reaches that intent through `shadowOf(alarm.operation).getSavedIntent()`.

A small lookup that walks the alarms and returns the one whose first bundle has a given string value under a given key settles the ambiguity. For the message I look up "message" with the text the test already expects. For the missed call I look up "contactName" with "Alex Martin", which the present code already asserts for that bundle. If no alarm matches, the lookup throws an AssertionError naming the key and value, so a missing reminder is reported plainly instead of as an index error.

For timing, I can still compare against the clock the same way, but with the clock read around each tap instead of once. I take `before` ahead of the first reschedule tap, `between` after it, and `after` following the second. The message's alarm must then be due five minutes after a moment in [before, between], and the missed call's five minutes after a moment in [between, after].

A second helper subtracts `minutes * 60000L` from the trigger and asserts the result lies in the given window. The message shows the trigger less those minutes and both bounds, so a failure explains itself. This is the tightest check that does not depend on when inside the tap the app reads the clock. It also assumes nothing beyond what the present assertion already assumes: that the app and the test read the same wall clock.

Take an example where the first tap starts at clock T, the app reads T+2 and sets the trigger to T+2+300000, and the tap returns at T+4. Present lines: `now` is T, the difference is 300002, the quotient is 5, and it passes. New lines: the trigger minus five minutes is T+2, inside [T, T+4], so it passes too.

Now suppose a fault makes the app add 59 seconds. The trigger becomes T+359002. The present quotient is still 5 and the fault goes unseen. The new check finds T+59002, far beyond T+4, and fails.

For the ordering case, suppose both taps land at T and both triggers are T+300000. Under the present lines the message alarm may sort second. Firing `get(0)` then brings back the missed call and the "message" assert fails. Under the new lines each lookup finds its own alarm whatever the order, and both windows hold.

I could instead make the order deterministic by waiting between taps until the clock ticks, or by sorting on a secondary key. Waiting puts real-time sleeps into the test and still leaves the positional assumption in place. The alarms carry no secondary key that reflects tap order apart from the bundle. Looking the alarm up by content is both simpler and what the assertions actually care about.

Once a reminder is fired and its page dismissed, the test expects one alarm left and fires it to get "Alex Martin". I keep the count of one and also find the remaining alarm by content. If the surviving alarm were the message's, the lookup throws instead of firing the wrong one. That is at least as strict as before.

In the snooze test there is only one alarm, so position is not ambiguous there. But the same whole-minute division lets through up to a minute of extra delay. I bracket the snooze tap with `before` and `after` and check the alarm is due 30 minutes into that window. I also assert that exactly one alarm targets the popup. Today `get(0)` would quietly pick one of several if snoozing ever scheduled more than one. The reschedule test already relies on there being no other reminder alarms by default, since it asserts a count of two after two taps.

The `alarms` helper's comment says only that results are sorted by ScheduledAlarm's own ordering. I extend it to say that equal trigger times leave the order open and that callers needing a particular alarm should look it up by content, so the next test written against it does not repeat the mistake. The comment in the reschedule test that speaks of "whole-minute division" becomes false, so I reword it to describe the per-tap window and the lookup by content.

Nothing else in the file changes. `fire` keeps its signature and behaviour, the snooze test still fires the alarm and checks `calendarEventId` 17, and no check is loosened. The strict `>` on the screen timeout in the quick reply test is a separate matter that I leave alone.

@@ -190,7 +190,8 @@
 
 	/**
 	 * Keeps the alarms whose pending intent targets the given class and sorts them by
-	 * ScheduledAlarm's own ordering.
+	 * ScheduledAlarm's own ordering. Equal trigger times leave their order open, so a test that
+	 * needs one particular alarm among several looks it up by content with reminder.
 	 */
 	private static ArrayList<ScheduledAlarm> alarms(Class<?> target) {
 		ArrayList<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>();
@@ -201,6 +202,29 @@
 		}
 		java.util.Collections.sort(alarms);
 		return alarms;
+	}
+
+	/**
+	 * Finds the reminder alarm whose first notification bundle holds the given string value, so
+	 * two alarms set in the same millisecond are still told apart by what they bring back.
+	 */
+	private static ScheduledAlarm reminder(String key, String value) {
+		for (ScheduledAlarm alarm : alarms(NotificationFragmentActivity.class)) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (value.equals(intent.<Bundle>getParcelableArrayListExtra("notificationBundles").get(0).getString(key))) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("No reminder alarm with " + key + " " + value);
+	}
+
+	/**
+	 * Checks that the alarm is due the given number of minutes after some moment between before
+	 * and after, the clock readings taken around the tap that set it.
+	 */
+	private static void assertDue(ScheduledAlarm alarm, long before, long after, int minutes) {
+		long set = alarm.getTriggerAtMs() - minutes * 60000L;
+		assertTrue(set + " not in " + before + ".." + after, set >= before && set <= after);
 	}
 
 	/** Fires the reminder alarm: the popup starts again with that notification's bundle. */
@@ -328,23 +352,27 @@
 		start(example("sms"), example("missed_call"));
 		click(R.id.tts_button_image_button);
 		assertEquals("Sam Lee. Running late, see you at 7 :) <3", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-		long now = System.currentTimeMillis();
+		String message = "Running late, see you at 7 :) <3";
 		// Each reschedule removes its page; two taps close the popup and leave one reminder alarm
-		// per notification, due in reschedule_time minutes, checked by whole-minute division.
+		// per notification, due reschedule_time minutes after a moment within its own tap.
+		long before = System.currentTimeMillis();
 		click(R.id.reschedule_button_image_button);
+		long between = System.currentTimeMillis();
 		click(R.id.reschedule_button_image_button);
-		assertTrue(_activity.isFinishing());
-		ArrayList<ScheduledAlarm> alarms = alarms(NotificationFragmentActivity.class);
-		assertEquals(2, alarms.size());
-		assertEquals(5, (alarms.get(0).getTriggerAtMs() - now) / 60000);
-		assertEquals("Running late, see you at 7 :) <3", fire(alarms.get(0)).getString("message"));
+		long after = System.currentTimeMillis();
+		assertTrue(_activity.isFinishing());
+		assertEquals(2, alarms(NotificationFragmentActivity.class).size());
+		// The alarms are found by the notification they bring back, not by position, since both
+		// taps may fall in the same millisecond and give equal trigger times.
+		assertDue(reminder("message", message), before, between, 5);
+		assertDue(reminder("contactName", "Alex Martin"), between, after, 5);
+		assertEquals(message, fire(reminder("message", message)).getString("message"));
 		assertEquals("Sam Lee", text(R.id.contact_name_text_view));
-		// Dismissing the re-shown message leaves one reminder alarm, and firing it brings back the
-		// missed call.
+		// Dismissing the re-shown message leaves one reminder alarm, the missed call's, and firing
+		// it brings back the missed call.
 		click(R.id.button_1);
-		alarms = alarms(NotificationFragmentActivity.class);
-		assertEquals(1, alarms.size());
-		assertEquals("Alex Martin", fire(alarms.get(0)).getString("contactName"));
+		assertEquals(1, alarms(NotificationFragmentActivity.class).size());
+		assertEquals("Alex Martin", fire(reminder("contactName", "Alex Martin")).getString("contactName"));
 	}
 
 	@Test
@@ -355,12 +383,15 @@
 		// Index 3 of the snooze spinner is 30 minutes; the alarm brings back the same calendar
 		// event.
 		spinner.setSelection(3);
-		long now = System.currentTimeMillis();
+		long before = System.currentTimeMillis();
 		click(R.id.snooze_image_button);
-		assertTrue(_activity.isFinishing());
-		ScheduledAlarm alarm = alarms(NotificationFragmentActivity.class).get(0);
-		assertEquals(30, (alarm.getTriggerAtMs() - now) / 60000);
-		assertEquals(17, fire(alarm).getLong("calendarEventId"));
+		long after = System.currentTimeMillis();
+		assertTrue(_activity.isFinishing());
+		// Exactly one alarm targets the popup, due 30 minutes after a moment within the tap.
+		ArrayList<ScheduledAlarm> alarms = alarms(NotificationFragmentActivity.class);
+		assertEquals(1, alarms.size());
+		assertDue(alarms.get(0), before, after, 30);
+		assertEquals(17, fire(alarms.get(0)).getLong("calendarEventId"));
 	}
 
 	@Test
